RequestScreenCoroutine repeats one resume protocol in all five bodies of invokeSuspend: the label check, the IllegalStateException and the unwrapping of the incoming result. invoke and create also branch on switching, although their branches are the same or differ only in one number. A fix to the protocol has to be made five times, and a missed copy would make one animation resume differently from the others. State each shared rule once, so that a body shows only its own work. Results, exceptions, message text, evaluation order and the handling of unexpected switching values must stay as they are.

The class runs one of five small suspending bodies, and switching picks which one. The only real differences between the bodies are which animation they use, which member they call on it with which arguments, and, for body 1, a reset of the packed value and the running flag once its call finishes. Everything else in invokeSuspend is protocol: read label, reject a value that is neither 0 nor 1, unwrap p1, and go on to the call only on the first run.

That protocol is written out in full at the top of every body. Each copy compares state with 0, then with 1, throws IllegalStateException with the same message, and calls p1.getOrThrow() once in each arm of the outer if. A reader who wants to know whether body 3 treats a failed resume like body 0 has to compare the two blocks line by line. They do match today, but nothing keeps them matching.

The two smaller methods have the same problem in a milder form. In invoke, all five branches hold the identical expression, so the when decides nothing. In create, the branches differ only in the last constructor argument, and for 0 to 3 that argument is switching itself. The single real decision there is that any other value becomes 4, and five constructor calls hide it.

The protocol can move ahead of the when in invokeSuspend because it does not depend on switching. I read COROUTINE_SUSPENDED and label once, reject a bad label, and call p1.getOrThrow() once. Each body then opens with if (state == 0) around the call it already makes. The two getOrThrow calls in a body collapse into one because both arms make the same call before doing anything else.

The order of those steps matters. Today the comparison with 1 comes before getOrThrow, so a bad label wins over a failure carried by p1. I keep the label test first and write it as state != 0 && state != 1, which rejects exactly the values that the nested ifs reject. I also add a comment on this order, because someone could later swap the two steps without noticing that it changes which exception comes out.

Take label 2 and a p1 that holds a failure, with switching 3. Under the present lines, state != 0 is true, state != 1 is true, and the IllegalStateException is thrown without looking at p1. Under the new lines, the combined condition is true for 2 and the same exception is thrown with the same message, before the when is reached. With label 1 and the same failure, both versions get past the label test, and getOrThrow rethrows the failure.

Now take a first run of body 0: label is 0 and p1 is Result.success(Unit). At present the else arm unwraps p1, reads model.floatAnimation, and goes on to set label before the call. With the shared check, 0 passes, p1 is unwrapped, the when selects body 0, and state == 0 leads to the same read of model.floatAnimation. If body 0 suspends and is resumed successfully, label is 1, so the if is skipped and the call is not made a second time.

The local state has to stay a copy of label taken on entry. A body sets label to 1 before its call, so testing label itself later in the same run would give a different answer from testing state. The if at the top of each body would work with either, but anyone adding a step after the call needs the entry value, so the shared block keeps the local and says why it exists.

I considered going further and turning each body into a single expression that returns the result of its call, with label set once in the shared part. That would be shorter, but it would move label = 1 ahead of the animation read and, in body 1, ahead of j3.j_2(0L). If one of those threw, label would already be 1 with no call started. That case is probably rare, but the present order is clearly the safer one, and it keeps the assignment next to the call it protects. Body 1 also has its own finishing work, so it would need a second selection on switching afterwards.

Splitting the class into five is the other obvious route. I reject it because the constructor takes switching, and whoever builds these objects probably passes the number directly. That would make the change far wider than this file, while the duplication can be removed entirely from inside it.

For create, I compute the number first and then construct once. With switching 2, the present branch passes 2, and the new expression also gives 2 because 2 lies in 0..3. With switching 9 or -1, the present else branch passes 4, and the new expression gives 4 as well. I could pass switching straight through, because the else body of invokeSuspend would accept 9 too, but the copy would then report 9 through its switching property instead of 4. That is a visible difference nobody needs, so the folding stays, and its comment now sits above the one line that does it.

For invoke, one create call followed by one invokeSuspend call replaces the when. The fresh copy still matters: running this object directly would reuse its label on a second call. The KDoc above the method talks about every branch doing the same thing, which no longer makes sense without branches, so it has to describe the method itself. The header comment and the KDoc of invokeSuspend also need to say that the label check and the unwrapping happen once, ahead of the bodies.

Tests should pin the protocol across all five bodies, because that is what the shared block now controls. For each switching value from 0 to 4, a test can set label to 2, resume with a failure, and expect the IllegalStateException rather than the failure. It can then set label to 1, resume with a failure, expect that failure, and check that no animation call was started. create returns a Continuation, so resumeWith is a natural way in, and a thrown exception then probably arrives at the completion that was passed to create.

Two more checks cover the rest. A copy made from switching 9 or -1 should report 4, and copies made from 0 to 3 should keep their number. A successful resume at label 1 should complete body 0 without a second call on floatAnimation, and for body 1 it should still perform the reset that the header describes. The only risk I see is a slip in one body's opening condition, and running the same cases over every switching value would catch it.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five two-step suspending bodies against a RequestViewModel, with switching fixed per
  * instance choosing the body. A caller passes a CoroutineScope and a completion to invoke, which
- * builds a fresh copy through create and starts that copy's invokeSuspend. Each body sets label to
- * 1 and then calls one suspending member of floatAnimation or packedAnimation. If that call
- * returns COROUTINE_SUSPENDED, the same copy is later resumed through invokeSuspend with label 1.
+ * builds a fresh copy through create and starts that copy's invokeSuspend. invokeSuspend checks
+ * label and unwraps the incoming result once, ahead of all bodies. On the first run the chosen body
+ * sets label to 1 and then calls one suspending member of floatAnimation or packedAnimation. If
+ * that call returns COROUTINE_SUSPENDED, the same copy is later resumed through invokeSuspend with
+ * label 1.
  * Body 1 also resets the packed value and the running flag once its call finishes.
  */
 package app.actions
@@ -24,55 +26,49 @@
     var label: Int = 0
 
     /**
-     * Every branch does the same thing: build a fresh instance through l and run it with Unit.INSTANCE.
+     * Builds a fresh copy through create and runs it with Unit. create carries switching over, so
+     * nothing here depends on which body is chosen.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Either cast throws ClassCastException if the caller passes anything other than a
         // CoroutineScope and a Continuation.
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        when (switching) {
-            // The copy from create is run, not this object, so every call starts at label 0; the
-            // result is Unit or COROUTINE_SUSPENDED.
-            0 -> return (create(scope, completion) as RequestScreenCoroutine).invokeSuspend(Result.success(Unit))
-            1 -> return (create(scope, completion) as RequestScreenCoroutine).invokeSuspend(Result.success(Unit))
-            2 -> return (create(scope, completion) as RequestScreenCoroutine).invokeSuspend(Result.success(Unit))
-            3 -> return (create(scope, completion) as RequestScreenCoroutine).invokeSuspend(Result.success(Unit))
-            else -> return (create(scope, completion) as RequestScreenCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        // The copy from create is run, not this object, so every call starts at label 0; the
+        // result is Unit or COROUTINE_SUSPENDED.
+        val copy = create(scope, completion) as RequestScreenCoroutine
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
     override fun create(p1: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        when (switching) {
-            // Keeps viewModel and switching and binds the new continuation. Any switching outside
-            // 0 to 3 becomes 4: for example, 9 yields a copy with 4, and invokeSuspend sends that
-            // copy to the same else branch that 9 would reach.
-            0 -> return RequestScreenCoroutine(viewModel, continuation as Continuation<Any?>, 0)
-            1 -> return RequestScreenCoroutine(viewModel, continuation as Continuation<Any?>, 1)
-            2 -> return RequestScreenCoroutine(viewModel, continuation as Continuation<Any?>, 2)
-            3 -> return RequestScreenCoroutine(viewModel, continuation as Continuation<Any?>, 3)
-            else -> return RequestScreenCoroutine(viewModel, continuation as Continuation<Any?>, 4)
-        }
+        // Keeps viewModel and switching and binds the new continuation. Any switching outside
+        // 0 to 3 becomes 4: for example, 9 yields a copy with 4, and invokeSuspend sends that
+        // copy to the same else branch that 9 would reach.
+        val body = if (switching in 0..3) switching else 4
+        return RequestScreenCoroutine(viewModel, continuation as Continuation<Any?>, body)
     }
 
     /**
-     * getOrThrow runs on both the first run and the resume, so a failure delivered by the
-     * suspended call is rethrown here instead of counting as completion.
+     * The checks shared by all bodies run first. A label other than 0 or 1 throws
+     * IllegalStateException. Then getOrThrow runs on both the first run and the resume, so a
+     * failure delivered by the suspended call is rethrown before any body is chosen, instead of
+     * counting as completion. A body makes its own call only when it was entered with label 0.
      */
     override fun invokeSuspend(p1: Result<Any?>): Any? {
         val done = Unit
         val model = viewModel
+        val suspended = COROUTINE_SUSPENDED
+        // state keeps the value label had on entry, because a body sets label to 1 before its call.
+        val state = label
+        // This test stays ahead of getOrThrow, so a bad label is reported even if p1 holds a
+        // failure.
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        p1.getOrThrow()
         when (switching) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    p1.getOrThrow()
-                } else {
-                    p1.getOrThrow()
+                if (state == 0) {
                     val workSource = model.floatAnimation
                     // label must be set before the call: if f suspends, the resume reads 1 and
                     // takes the finishing path instead of calling f again.
@@ -84,15 +80,7 @@
                 return done
             }
             1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    p1.getOrThrow()
-                } else {
-                    p1.getOrThrow()
+                if (state == 0) {
                     val workSource2 = model.packedAnimation
                     val target = j3.j_2(0L)
                     label = 1
@@ -108,15 +96,7 @@
                 return done
             }
             2 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    p1.getOrThrow()
-                } else {
-                    p1.getOrThrow()
+                if (state == 0) {
                     val startWork = model.packedAnimation
                     label = 1
                     // Bodies 2 and 3 and the else body call g with only the continuation. Body 2
@@ -128,15 +108,7 @@
                 return done
             }
             3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    p1.getOrThrow()
-                } else {
-                    p1.getOrThrow()
+                if (state == 0) {
                     val stopWork = model.floatAnimation
                     label = 1
                     if (stopWork.g(this) == suspended) {
@@ -148,15 +120,7 @@
             else -> {
                 // Any switching of 4 or more, or any negative value, lands here and repeats body
                 // 3's steps.
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    p1.getOrThrow()
-                } else {
-                    p1.getOrThrow()
+                if (state == 0) {
                     val p2 = model.floatAnimation
                     label = 1
                     if (p2.g(this) == suspended) {
